In the course syllabus list, a lesson can be a standalone row or sit inside a chapter. The rule that a lesson with nums "0" is greyed out and cannot be opened is written separately for each kind of row, and so are the label colours and the launch of the play screen. Any adjustment has to be made in several places, and a missed one makes identical lessons look or behave differently. Please give both kinds of lesson a single shared definition of this behaviour. Colours, tap results and the values passed to the play screen must stay exactly as they are.

The fragment shows the same thing, a lesson, through two row types. A lesson inside a chapter is a CourseHomeCourseItem bound by the nested adapter, and a standalone lesson is a CourseHomeCourseNoGroup bound by the outer adapter. Each type has its own onBind branch and its own onClick handler, and each of these four pieces of code decides again what nums means.

The cause of the awkwardness is that the decision is a bare comparison with the string "0", repeated four times: twice to choose colours and twice to decide whether a tap does anything. Nothing ties the grey label to the ignored tap, although a user reads the two as one fact. If someone changes the comparison in the nested click handler and forgets the nested onBind, a lesson can look orange and still ignore taps, or look grey and open the play screen.

The colours have the same problem. The six hex values for background, stroke and text appear in full in both binding branches. They agree today, but only because they were typed the same twice. The launch code is repeated too: both handlers build the same five pairs, syllabusId, courseId, courseName, scanNum and scanTime, and then start CourseDetailPlayActivity with the same Intent construction.

I want one predicate, one colour choice and one launch function, with the row types reduced to handing over their fields. isPlayable holds the only comparison with "0". numsColorsFor asks isPlayable and returns one of two NumsColors values, and openLesson asks isPlayable before it does anything else. The look of a lesson and its response to a tap then follow from the same line.

The obvious alternative is a common interface on CourseHomeCourseItem and CourseHomeCourseNoGroup, so that one function could accept either model. That means changing the bean classes, which live outside this fragment and may be used elsewhere. Passing nums, syllabusId, scanNum and scanTime as arguments gives the same sharing and keeps the work inside the fragment.

I also considered one helper that takes the label views and colours them directly. The two layouts have separate generated bindings, so the helper would need the concrete type of the view that offers setLayoutBackground and setStrokeColor, and this code never names that type. Returning three colour integers avoids the question. Each binding branch keeps three short setter calls on its own views, and only the values are shared.

The parameter types of openLesson need some care. The handlers currently put the model fields straight into pairs and let putPairExtras choose the extra by the runtime type of the value. If I declared syllabusId or scanNum with a concrete type, I would be guessing at the beans. Declaring them as Any? keeps the dispatch where it is, so an Int still goes in as an Int extra and a String as a String extra. The cost is that the compiler cannot catch two swapped arguments, so both call sites use named arguments.

For nums I use String?, because the present code compares it with a string literal. A nullable parameter accepts the field whether or not the bean declares it nullable. It also keeps the present result for null: null == "0" is false, so a null value takes the orange branch and its tap goes through. With isPlayable defined as nums != "0", null is playable and gets the orange colours, exactly as before.

Two concrete values show that the rule is preserved. With nums "0", the present binding sets #EDEEF4, #D7D8DD and #333333, and the tap lands in an empty if branch. Under the new code isPlayable("0") is false, so numsColorsFor returns greyNumsColors with those same three values, and openLesson returns at its first check.

With nums "00", the string differs from "0", so the present code sets #FFF1F1, #FF9B82 and #FF4B1F and the tap starts the play screen. Under the new code isPlayable("00") is true, the label gets orangeNumsColors with the same three values, and openLesson goes on to build the Intent. I do not want to parse the number while I am here, since that would turn "00" grey and change what users can open.

The detached case has to survive as well. Today both handlers wrap the launch in activity?.let, so nothing starts when the fragment has no activity. openLesson takes activity into standardAc and returns if it is null, which gives the same outcome. The only difference is that courseId and courseName are now read after that check instead of before it, and this matters to nobody because the values are used only for the Intent. A lesson that cannot be opened still never reads them.

The colours become two properties that are created once per fragment, so parseColor no longer runs on every bind. That is a small side benefit and not the reason for the work. I name them greyNumsColors and orangeNumsColors because that is what the existing comments call the two styles, and the names claim nothing about why a lesson has nums "0".

Nothing outside the fragment has to move. CourseHomeFragmentStateAdapter creates the fragment with CourseHomeCourseFragment() and no arguments, and that constructor is untouched. The extra keys keep their exact names, which the play screen probably reads by string. putPairExtras also stays as it is, and its comment says that null values are skipped, so a missing scanTime is still left out. The header comment does need an update, because it should now point the reader to the shared rule.

A test should pin the pairing of look and behaviour for both row types. For nums "0", "3" and "00", it should bind a standalone lesson and a chapter lesson, check that their label colours match, then tap each one and check whether CourseDetailPlayActivity is requested. For the values that open, it should also compare the five extras, including their types, since the Any? parameters rely on the runtime dispatch. A null nums is worth a case too if the beans allow it.

@@ -3,9 +3,10 @@
  * startObserve turns the view model's courseHomeData into top-level rows each time
  * loadNewDataNotify fires. A syllabus entry without children becomes a single-lesson row, and one
  * with children becomes a row that holds its own nested RecyclerView. initView registers both row
- * types and builds each nested list once, when its ViewHolder is created. Taps on a lesson whose
- * nums is not "0" pack ids and view-model fields into an Intent through putPairExtras and start
- * CourseDetailPlayActivity.
+ * types and builds each nested list once, when its ViewHolder is created. Both kinds of lesson row
+ * share one rule: isPlayable decides from nums whether a lesson can be opened, numsColorsFor picks
+ * the colours of its nums label, and openLesson packs ids and view-model fields into an Intent
+ * through putPairExtras and starts CourseDetailPlayActivity.
  */
 package com.solrebex.moduleclass.ui.course.home.course
 
@@ -43,6 +44,25 @@
      */
     private val viewModel: CourseHomeViewModel by activityViewModels()
 
+    /**
+     * Colours of a lesson's nums label: its background, its stroke and the text inside it.
+     */
+    private class NumsColors(val background: Int, val stroke: Int, val text: Int)
+
+    // Grey style, for a lesson that ignores taps.
+    private val greyNumsColors = NumsColors(
+        background = Color.parseColor("#EDEEF4"),
+        stroke = Color.parseColor("#D7D8DD"),
+        text = Color.parseColor("#333333")
+    )
+
+    // Orange style, for a lesson that opens the play screen.
+    private val orangeNumsColors = NumsColors(
+        background = Color.parseColor("#FFF1F1"),
+        stroke = Color.parseColor("#FF9B82"),
+        text = Color.parseColor("#FF4B1F")
+    )
+
     override fun initView() {
         binding.recyclerView
             .linear()
@@ -91,18 +111,10 @@
                                         if (itemViewType == R.layout.item_course_home_course_item) {
                                             getBinding<ItemCourseHomeCourseItemBinding>().apply {
 
-                                                // This is a string comparison, so only the exact
-                                                // text "0" gets the grey style. Any other value,
-                                                // such as "3" or "00", gets the orange style.
-                                                if (getModel<CourseHomeCourseItem>().nums == "0") {
-                                                    llItemCourseHomeCourseItemNums.setLayoutBackground(Color.parseColor("#EDEEF4"))
-                                                    llItemCourseHomeCourseItemNums.setStrokeColor(Color.parseColor("#D7D8DD"))
-                                                    tvItemCourseHomeCourseItemNums.setTextColor(Color.parseColor("#333333"))
-                                                } else {
-                                                    llItemCourseHomeCourseItemNums.setLayoutBackground(Color.parseColor("#FFF1F1"))
-                                                    llItemCourseHomeCourseItemNums.setStrokeColor(Color.parseColor("#FF9B82"))
-                                                    tvItemCourseHomeCourseItemNums.setTextColor(Color.parseColor("#FF4B1F"))
-                                                }
+                                                val colors = numsColorsFor(getModel<CourseHomeCourseItem>().nums)
+                                                llItemCourseHomeCourseItemNums.setLayoutBackground(colors.background)
+                                                llItemCourseHomeCourseItemNums.setStrokeColor(colors.stroke)
+                                                tvItemCourseHomeCourseItemNums.setTextColor(colors.text)
 
 
                                             }
@@ -120,39 +132,13 @@
                                     // getModel can be read as CourseHomeCourseItem here. A header
                                     // model would not cast.
                                     onClick(R.id.fl_course_root) {
-                                        val getModel_one = getModel<CourseHomeCourseItem>()
-                                        // A lesson whose nums is "0" ignores the tap and opens
-                                        // nothing.
-                                        if (getModel_one.nums == "0") {
-
-                                        } else {
-                                            // Per-lesson values come from the tapped model, while
-                                            // courseId and courseName come from the shared view
-                                            // model.
-                                            listOf(
-                                                "syllabusId" to getModel_one.syllabusId,
-                                                "courseId" to viewModel.courseId,
-                                                "courseName" to viewModel.courseName,
-                                                "scanNum" to getModel_one.scanNum,
-                                                "scanTime" to getModel_one.scanTime
-
-                                            ).let {
-
-                                                // activity is null once the fragment is detached,
-                                                // and in that case no screen is started.
-                                                activity?.let { standardAc ->
-                                                    startActivity(
-                                                        Intent(
-                                                            standardAc,
-                                                            CourseDetailPlayActivity::class.java
-                                                        ).apply {
-                                                            putPairExtras(it)
-                                                        }
-                                                    )
-                                                }
-
-                                            }
-                                        }
+                                        val lesson = getModel<CourseHomeCourseItem>()
+                                        openLesson(
+                                            nums = lesson.nums,
+                                            syllabusId = lesson.syllabusId,
+                                            scanNum = lesson.scanNum,
+                                            scanTime = lesson.scanTime
+                                        )
                                     }
                                 }
                         }
@@ -170,17 +156,10 @@
                         R.layout.item_course_home_course_one -> {
                             getBinding<ItemCourseHomeCourseOneBinding>().apply {
 
-                                // Same "0" rule and colours as the nested lesson items, applied to
-                                // a single-lesson row.
-                                if (getModel<CourseHomeCourseNoGroup>().nums == "0") {
-                                    llItemCourseHomeCourseOneNums.setLayoutBackground(Color.parseColor("#EDEEF4"))
-                                    llItemCourseHomeCourseOneNums.setStrokeColor(Color.parseColor("#D7D8DD"))
-                                    tvItemCourseHomeCourseOneNums.setTextColor(Color.parseColor("#333333"))
-                                } else {
-                                    llItemCourseHomeCourseOneNums.setLayoutBackground(Color.parseColor("#FFF1F1"))
-                                    llItemCourseHomeCourseOneNums.setStrokeColor(Color.parseColor("#FF9B82"))
-                                    tvItemCourseHomeCourseOneNums.setTextColor(Color.parseColor("#FF4B1F"))
-                                }
+                                val colors = numsColorsFor(getModel<CourseHomeCourseNoGroup>().nums)
+                                llItemCourseHomeCourseOneNums.setLayoutBackground(colors.background)
+                                llItemCourseHomeCourseOneNums.setStrokeColor(colors.stroke)
+                                tvItemCourseHomeCourseOneNums.setTextColor(colors.text)
 
 
                             }
@@ -203,41 +182,26 @@
                 // Tap handler for a single-lesson row; it builds the same extras as the nested
                 // lesson tap.
                 onClick(R.id.sl_course_one_root) {
-                    val getModelOne = getModel<CourseHomeCourseNoGroup>()
-
-
-                    // As with nested lessons, a nums of "0" makes the tap a no-op.
-                    if (getModelOne.nums == "0") {
-
-                    } else {
-                        listOf(
-                            "syllabusId" to getModelOne.syllabusId,
-                            "courseId" to viewModel.courseId,
-                            "courseName" to viewModel.courseName,
-                            "scanNum" to getModelOne.scanNum,
-                            "scanTime" to getModelOne.scanTime
-
-                        ).let {
-
-                            // Skipped when the fragment has no activity.
-                            activity?.let { standardAc ->
-                                startActivity(
-                                    Intent(
-                                        standardAc,
-                                        CourseDetailPlayActivity::class.java
-                                    ).apply {
-                                        putPairExtras(it)
-                                    }
-                                )
-                            }
-
-                        }
-                    }
+                    val lesson = getModel<CourseHomeCourseNoGroup>()
+                    openLesson(
+                        nums = lesson.nums,
+                        syllabusId = lesson.syllabusId,
+                        scanNum = lesson.scanNum,
+                        scanTime = lesson.scanTime
+                    )
                 }
 
             }
 
     }
+
+    // The one rule for whether a lesson can be opened. This is a string comparison, so only the
+    // exact text "0" makes a lesson unplayable. Any other value, such as "3" or "00", is playable.
+    private fun isPlayable(nums: String?): Boolean = nums != "0"
+
+    // Colours of the nums label, for nested lesson items and single-lesson rows alike.
+    private fun numsColorsFor(nums: String?): NumsColors =
+        if (isPlayable(nums)) orangeNumsColors else greyNumsColors
 
     // Puts each pair as an extra by its value type; values of other types (or null) are skipped
     private fun Intent.putPairExtras(params: List<Pair<String, Any?>>?): Intent {
@@ -281,6 +245,37 @@
         return this
     }
 
+    // Opens the play screen for a tapped lesson, whichever kind of row it came from. The ids and
+    // scan values stay untyped because putPairExtras picks the extra by each value's runtime type.
+    private fun openLesson(nums: String?, syllabusId: Any?, scanNum: Any?, scanTime: Any?) {
+        // A lesson that is not playable ignores the tap and opens nothing.
+        if (!isPlayable(nums)) {
+            return
+        }
+
+        // activity is null once the fragment is detached, and in that case no screen is started.
+        val standardAc = activity ?: return
+
+        // Per-lesson values come from the tapped row, while courseId and courseName come from the
+        // shared view model.
+        val params = listOf(
+            "syllabusId" to syllabusId,
+            "courseId" to viewModel.courseId,
+            "courseName" to viewModel.courseName,
+            "scanNum" to scanNum,
+            "scanTime" to scanTime
+        )
+
+        startActivity(
+            Intent(
+                standardAc,
+                CourseDetailPlayActivity::class.java
+            ).apply {
+                putPairExtras(params)
+            }
+        )
+    }
+
     override fun startObserve() {
         // Keeps whatever observation the base class sets up before adding this one.
         super.startObserve()
